The system page only hints at the screen: it shows the real resolution, a guess at the natural orientation, the truncated xdpi/ydpi and the refresh rate. The physical size and pixel density are already computed when the page opens, but they never reach a row. The size is also measured from metrics that leave out the navigation bar, so it comes out too small. Users want a fuller display section: diagonal and physical size, usable resolution, aspect ratio, density and its class, logical size in dp, smallest width, screen layout size, long-screen flag, current rotation and orientation, and font scale.

Today onCreate fills several display fields. density, heightpx and widthpx are read from getResources().getDisplayMetrics(). Inside a try block, yInches, xInches and diagonalInches are computed by dividing the same resource metrics' pixel counts by their ydpi and xdpi. defaultOrientation holds getDefaultDisplay().getRotation(). In the part of getSystemInfo that deals with the display, the rows are "Screen Resolution" from getRealMetrics, "Default Orientation" from getDeviceDefaultOrientation, and "xdpi/ydpi" with both values truncated to int. None of these rows uses the physical measurements or the density, so that work is probably never shown. defaultOrientation is the current rotation despite its name, and it does not appear in those rows either.

There is also a correctness problem in the measurement itself. The resource display metrics describe the area the app gets, which on many devices excludes the navigation bar. Dividing that reduced height by ydpi therefore understates the panel. Take a 1080 by 1920 screen at 480 dpi whose navigation bar takes 126 px, so the resource height is 1794. Today yInches is 1794 / 480 = 3.7375 and xInches is 2.25, giving sqrt(13.97 + 5.0625), about 4.36 inches. The panel is actually 1920 / 480 = 4.0 by 2.25, about 4.59 inches. If the page starts showing the diagonal, it has to be the real one.

So I measure from the full display. On JELLY_BEAN_MR1 and later, the try block fills a fresh DisplayMetrics with getDefaultDisplay().getRealMetrics. getScreenResolution already calls the same method for the resolution row, so the resolution row and the size row describe the same pixels. onCreate carries @RequiresApi(LOLLIPOP), but that annotation only informs lint and does not stop onCreate running on older devices, so the version check is not redundant. I keep it, as getSystemInfo guards getRealMetrics the same way. Along with the inches, I store realWidth, realHeight, realXdpi and realYdpi. The aspect ratio can then use the full display without another query. The comment that promised "the three fields keep their default 0" now covers all the measurement fields, because the real sizes are assigned after the only call that can reasonably throw.

At the end of onCreate, displaymetrics is already filled by getMetrics but then ignored. I read densityDpi and scaledDensity from it. density itself is already kept, so the density row can show the bucket number next to the scale factor.

I considered a second getRealMetrics call inside each new helper instead of fields. That is the pattern getScreenResolution and getXYRatio follow. But the file's own split is that onCreate gathers display facts into fields and getSystemInfo formats them. The diagonal already lives in a field, so I extend that split. Values that come straight from the Configuration are the exception. Screen layout size, the long flag, screenWidthDp, screenHeightDp, smallestScreenWidthDp, orientation and fontScale are read at call time through getResources().getConfiguration(). That is exactly how getKeyboardType and its siblings work.

For the rows themselves I follow the keyboard helpers. Each helper returns a ready label, and the enumerations use a ternary chain ending in "Undefined". The new rows go into getSystemInfo next to the display rows that already exist, so the section reads as one block. "Usable Resolution", "Aspect Ratio", "Screen Size" and "Physical Dimensions" follow "Screen Resolution". "Current Rotation" and "Current Orientation" follow "Default Orientation". "Density", "Density Class", "Logical Size", "Smallest Width", "Screen Layout Size", "Long Screen" and "Font Scale" follow "xdpi/ydpi". Existing rows keep their labels, values and relative order. Refresh rate, GL and the Bluetooth rows come after, as before. Units use a tab separator, like the existing "\tHz" and "\tdpi".

The aspect ratio reduces the long and short sides of the real size by their greatest common divisor, then adds a decimal form. For 1080 by 1920 the divisor is 120 and the row reads "16:9\t(1.78:1)". For 1080 by 2280, 2280 mod 1080 is 120 and 1080 mod 120 is 0, so it reads "19:9\t(2.11:1)". Taking the max and min first makes the result independent of rotation. A short side of 0, for example when the try block failed, returns "Unknown" instead of dividing by zero.

Physical values need a guard that is not obvious. Float division by a zero dpi does not throw, it yields Infinity, and 0 / 0 yields NaN. The try block therefore does not protect the rows. I add a small check that a value is greater than zero and not infinite; NaN fails the first comparison on its own. The screen size and physical dimension rows return "Unknown" unless their inputs pass. For the 480 dpi example the new rows read "4.59\tinches" and "2.25\tx\t4.00\tinches\t(57\tx\t102\tmm)", using 25.4 mm to the inch and rounding the millimetres.

The density class compares densityDpi against the DisplayMetrics constants from DENSITY_LOW to DENSITY_XXHIGH with less-or-equal, and anything above falls into "xxxhdpi". 160 is "mdpi" and 161 is "hdpi". A 213 dpi TV panel lands in "hdpi" and 420 lands in "xxhdpi". I avoid DENSITY_XXXHIGH so nothing depends on API 18. A non-positive density reads "Unknown".

The logical size and smallest width rows check the Configuration's own undefined constants, SCREEN_WIDTH_DP_UNDEFINED, SCREEN_HEIGHT_DP_UNDEFINED and SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, so a missing value prints "Undefined" rather than 0. The screen layout size masks screenLayout with SCREENLAYOUT_SIZE_MASK, as isTablet already does, and maps SMALL through XLARGE. The long flag uses SCREENLAYOUT_LONG_MASK in the same way.

The current rotation row finally gives defaultOrientation a use. It maps the four Surface rotations to "0\tdegrees" through "270\tdegrees". I note in a comment that this is the rotation captured in onCreate and not the natural orientation, because the field name invites exactly that confusion next to the "Default Orientation" row. "Current Orientation" reports the Configuration orientation directly. With it a reader can see both the inputs and the result of getDeviceDefaultOrientation's inference.

Usable resolution prints widthpx by heightpx from the resource metrics. Next to the real resolution, it makes the navigation bar's share visible, 1080 by 1794 against 1080 by 1920 in the example. The font scale row shows fontScale with the stored scaledDensity, which is density multiplied by that factor.

Beyond getSystemInfo and onCreate, the changes are fields, helpers and the class comment, which now mentions densities. getDeviceMoreThan7Inch keeps its own resource-metrics computation, so the Device Type row does not change; tightening it is a separate decision. The single caller constructs the fragment with no arguments, which still works. A test should pin down the greatest-common-divisor reduction for 1080 by 1920 and 1080 by 2280, the boundaries of the density class, and the measured-value check for 0, positive infinity and NaN. An instrumented check should also confirm that the diagonal uses the real height when a navigation bar is present.

@@ -1,8 +1,9 @@
 /*
  * Collects device, display, Bluetooth, clock and keyboard facts and shows them as label/value rows
  * in a list. onCreate reads the GL ES version, display rotation and refresh rate, Bluetooth
- * adapter status and screen measurements into fields. onCreateView then calls getSystemInfo, which
- * builds the rows from those fields plus helpers that query Build, the resource configuration and
+ * adapter status, screen measurements and display densities into fields. onCreateView then calls
+ * getSystemInfo, which builds the rows from those fields plus helpers that query Build, the
+ * resource configuration and
  * system services at call time. The fragment lifecycle runs onCreate before onCreateView, so the
  * fields are filled before any row reads them. READ_PHONE_STATE is requested through
  * checkPermission while rows are built, and the result callback does not rebuild the list, so a
@@ -72,6 +73,17 @@
     private int bluetoothState;
     private String bluetoothAddress;
     private ArrayList<BluetoothDevice> mLeDevices;
+    /**
+     * Density bucket and text-scaled density read from displaymetrics at the end of onCreate.
+     */
+    private int densityDpi;
+    private float scaledDensity;
+    /**
+     * Full physical display size and densities from getRealMetrics; below API 17 they come from
+     * the resource display metrics instead.
+     */
+    private int realWidth, realHeight;
+    private float realXdpi, realYdpi;
 
 
     /**
@@ -142,11 +154,22 @@
         // 2202.9.
         screenSize = Math.sqrt(height*height+width*width);
         try {
-            // Compute the screen physical size
-            DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
+            // Compute the screen physical size from the full display, so system bars that the
+            // resource metrics leave out are measured too.
+            DisplayMetrics dm = new DisplayMetrics();
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+            } else {
+                dm = getActivity().getResources().getDisplayMetrics();
+            }
+            realWidth = dm.widthPixels;
+            realHeight = dm.heightPixels;
+            realXdpi = dm.xdpi;
+            realYdpi = dm.ydpi;
             // Pixels divided by dots per inch gives inches: 1920 px at 480 ydpi is 4.0, 1080 px at
             // 480 xdpi is 2.25, so the diagonal is sqrt(16 + 5.0625), about 4.59. If anything
-            // throws, the three fields keep their default 0.
+            // throws, the real size and inch fields keep their default 0. A zero dpi does not
+            // throw but gives Infinity or NaN, which the rows report as unknown.
             yInches = dm.heightPixels / dm.ydpi;
             xInches = dm.widthPixels / dm.xdpi;
             diagonalInches=Math.sqrt(xInches*xInches +yInches*yInches);
@@ -155,6 +178,8 @@
         }
         // Fills the displaymetrics field from the default display.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        densityDpi = displaymetrics.densityDpi;
+        scaledDensity = displaymetrics.scaledDensity;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -221,12 +246,51 @@
         }
         systemList.add(info);
 
+        info = new Content("Usable Resolution",getUsableResolution());
+        systemList.add(info);
+
+        info = new Content("Aspect Ratio",getAspectRatio());
+        systemList.add(info);
+
+        info = new Content("Screen Size",getScreenSizeInches());
+        systemList.add(info);
+
+        info = new Content("Physical Dimensions",getPhysicalDimensions());
+        systemList.add(info);
+
         info = new Content("Default Orientation",""+getDeviceDefaultOrientation());
+        systemList.add(info);
+
+        info = new Content("Current Rotation",getRotationName());
+        systemList.add(info);
+
+        info = new Content("Current Orientation",getCurrentOrientation());
         systemList.add(info);
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             info = new Content("xdpi/ydpi",getXYRatio(getContext()));
         }
+        systemList.add(info);
+
+        info = new Content("Density",getDensity());
+        systemList.add(info);
+
+        info = new Content("Density Class",getDensityClass());
+        systemList.add(info);
+
+        info = new Content("Logical Size",getLogicalSize());
+        systemList.add(info);
+
+        info = new Content("Smallest Width",getSmallestWidth());
+        systemList.add(info);
+
+        info = new Content("Screen Layout Size",getScreenLayoutSize());
+        systemList.add(info);
+
+        info = new Content("Long Screen",getScreenLongType());
+        systemList.add(info);
+
+        info = new Content("Font Scale",getFontScale());
         systemList.add(info);
 
         // A tab separates the number from its unit, as in the other measured rows.
@@ -330,6 +394,117 @@
         int x = (int)metrics.xdpi;
         int y = (int)metrics.ydpi;
         return x + "/" + y + "\tdpi" ;
+    }
+    private static boolean isMeasured(double value)
+    {
+        // NaN fails the comparison, and Infinity comes from dividing by a zero dpi.
+        return value > 0 && !Double.isInfinite(value);
+    }
+    private String getUsableResolution()
+    {
+        // The resource metrics leave out system decorations such as the navigation bar, so this
+        // can be smaller than the Screen Resolution row.
+        return widthpx + "\tx\t" + heightpx;
+    }
+    private static long greatestCommonDivisor(long a, long b)
+    {
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+    private String getAspectRatio()
+    {
+        // Uses the full display size, long side first, so rotation does not change the result.
+        long longSide = Math.max(realWidth, realHeight);
+        long shortSide = Math.min(realWidth, realHeight);
+        if (shortSide <= 0) {
+            return "Unknown";
+        }
+        // 1080 by 1920 reduces by 120 to 16:9, and 1080 by 2280 reduces by 120 to 19:9.
+        long divisor = greatestCommonDivisor(longSide, shortSide);
+        return (longSide / divisor) + ":" + (shortSide / divisor)
+                + "\t(" + String.format("%.2f", (double) longSide / shortSide) + ":1)";
+    }
+    private String getScreenSizeInches()
+    {
+        if (!isMeasured(diagonalInches)) {
+            return "Unknown";
+        }
+        return String.format("%.2f", diagonalInches) + "\tinches";
+    }
+    private String getPhysicalDimensions()
+    {
+        if (!isMeasured(xInches) || !isMeasured(yInches)) {
+            return "Unknown";
+        }
+        // Millimetres are shown as well, at 25.4 mm to the inch.
+        return String.format("%.2f\tx\t%.2f\tinches\t(%.0f\tx\t%.0f\tmm)",
+                xInches, yInches, xInches * 25.4, yInches * 25.4);
+    }
+    private String getDensity()
+    {
+        // densityDpi is the bucket resources are scaled for, density the matching dp-to-px factor.
+        return densityDpi + "\tdpi\t(" + density + "x)";
+    }
+    private String getDensityClass()
+    {
+        // A value between two buckets is reported under the larger one, so 213 reads "hdpi" and
+        // 420 reads "xxhdpi".
+        String densityClass = densityDpi <= 0 ? "Unknown"
+                : densityDpi <= DisplayMetrics.DENSITY_LOW ? "ldpi"
+                : densityDpi <= DisplayMetrics.DENSITY_MEDIUM ? "mdpi"
+                : densityDpi <= DisplayMetrics.DENSITY_HIGH ? "hdpi"
+                : densityDpi <= DisplayMetrics.DENSITY_XHIGH ? "xhdpi"
+                : densityDpi <= DisplayMetrics.DENSITY_XXHIGH ? "xxhdpi"
+                : "xxxhdpi";
+        return densityClass;
+    }
+    private String getLogicalSize()
+    {
+        Configuration config = getResources().getConfiguration();
+        // Size available to the app in density-independent pixels.
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return "Undefined";
+        }
+        return config.screenWidthDp + "\tx\t" + config.screenHeightDp + "\tdp";
+    }
+    private String getSmallestWidth()
+    {
+        Configuration config = getResources().getConfiguration();
+        if (config.smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return "Undefined";
+        }
+        return config.smallestScreenWidthDp + "\tdp";
+    }
+    private String getScreenLayoutSize()
+    {
+        int size = getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        String layoutSize = size==Configuration.SCREENLAYOUT_SIZE_SMALL ? "Small"
+                : size==Configuration.SCREENLAYOUT_SIZE_NORMAL ? "Normal"
+                : size==Configuration.SCREENLAYOUT_SIZE_LARGE ? "Large"
+                : size==Configuration.SCREENLAYOUT_SIZE_XLARGE ? "X-Large"
+                : "Undefined";
+        return layoutSize;
+    }
+    private String getScreenLongType()
+    {
+        int longType = getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_LONG_MASK;
+        String screenLong = longType==Configuration.SCREENLAYOUT_LONG_YES ? "Yes"
+                : longType==Configuration.SCREENLAYOUT_LONG_NO ? "No"
+                : "Undefined";
+        return screenLong;
+    }
+    private String getFontScale()
+    {
+        // fontScale is the user's text size setting; scaledDensity is density times that factor.
+        float fontScale = getResources().getConfiguration().fontScale;
+        return fontScale + "x\t(" + scaledDensity + "\tscaled density)";
     }
     public String getDeviceType()
     {
@@ -467,6 +642,25 @@
 
 
         return resultDefaultOrientation;
+    }
+    private String getRotationName()
+    {
+        // defaultOrientation holds the display rotation read in onCreate, not the natural
+        // orientation shown in the Default Orientation row.
+        String rotationName = defaultOrientation==Surface.ROTATION_0 ? "0\tdegrees"
+                : defaultOrientation==Surface.ROTATION_90 ? "90\tdegrees"
+                : defaultOrientation==Surface.ROTATION_180 ? "180\tdegrees"
+                : defaultOrientation==Surface.ROTATION_270 ? "270\tdegrees"
+                : "Undefined";
+        return rotationName;
+    }
+    private String getCurrentOrientation()
+    {
+        int orientation = getResources().getConfiguration().orientation;
+        String currentOrientation = orientation==Configuration.ORIENTATION_PORTRAIT ? "Portrait"
+                : orientation==Configuration.ORIENTATION_LANDSCAPE ? "Landscape"
+                : "Undefined";
+        return currentOrientation;
     }
 
     private void checkPermission() {
